The crop zone map screen can only be shared if the loaded web page offers its own share button and calls back into the app. If the page has no such button, is still loading, or fails to load, the user cannot share the map at all, even though the screen already knows which upazila and crop it shows. Add a share action to the screen's toolbar that shares the same map link the page's button produces. It should appear only when a map was actually requested.

Right now the activity reads `upzCode` and `cropId` from the intent extras into local variables inside `onCreate`, glues them onto `apiBaseUrl` to form the map page URL, and loads it. After that line the two values are gone. The only way to share is through `WebAppJavaScripInterface2.sendCropZoneDataShare`, which the page has to call with an "upz_crop" string. The method splits that string on underscores, builds the PNG link, and opens a text/plain share chooser.

So sharing depends entirely on the remote page. If the page has no share control, hits a network error, or is still rendering, the user has nothing to tap, although the activity holds both values needed to build the link. The options menu handler already exists and handles the home button, so the screen probably has an action bar. That is the natural place for a native share action.

First, the two values have to outlive `onCreate`. I'll turn the locals into fields, `upzCode` and `cropId`, and assign them in the same spot. The URL built for `webView.loadUrl` stays exactly as before because it still reads the same names. If the bundle is null, both fields stay null, which is the signal I use to hide the action.

Second, I want one place that builds the link and fires the chooser, so the toolbar and the page cannot drift apart. I'll pull the image URL construction, the `ACTION_SEND` intent with its subject and Bengali text, and the `createChooser` call out of the bridge. They go into a private outer method, `shareCropZoneMap(upz, crop)`. The bridge keeps its logging and its null check, then calls that method with `data.split("_")[0]` and `data.split("_")[1]`, the same pieces it uses today.

I considered a second copy of the intent code inside `onOptionsItemSelected`. That is less churn, but two copies of the link format are exactly how a later tweak to the path ends up in one share path and not the other. I also considered having the menu action call `sendCropZoneDataShare` with a synthesized "upz_crop" string. That would route a native action through a string-parsing bridge method. It would also log as if the page had asked, and it would break if a code ever contained an underscore. Passing the two parts directly is cleaner.

The inner class is non-static, so it can call the private outer method. `startActivity` in the moved code still resolves to the activity, as the unqualified call does today. The bridge callback arrives on a background thread, and the menu callback on the UI thread. Starting the chooser works from both, as it does today from the bridge.

For the menu itself I'll override `onCreateOptionsMenu` and add the item in code with `menu.add`. Its id is a constant based on `Menu.FIRST`, and it uses `SHOW_AS_ACTION_IF_ROOM`. This avoids introducing a menu resource file for a single item. It needs an `android.view.Menu` import. The item is added only when both `upzCode` and `cropId` are non-null, so an activity started without extras, which shows a blank WebView, offers no share that would produce a "null" link. `onOptionsItemSelected` gets a branch for that id that calls `shareCropZoneMap(upzCode, cropId)` and returns true. The home branch and the fallthrough to `super` are unchanged.

One edge remains. Extras might be present with only one of the two keys. Today that already loads a URL containing "null", and I leave the loading behaviour alone. The share action simply stays hidden in that case. Values are used verbatim. An upz code containing an underscore would be shared correctly from the toolbar, while the page's path would still truncate it, as it does now.

As an example, with extras upzCode "123" and cropId "7", the page loads base + "/mobile/suitability/map/123/7" as before. Today, tapping the toolbar gives nothing beyond home, and the only share path is the page calling the bridge with "123_7". With the new action, tapping Share produces text ending in base + "/cropzone/123/crop_zone_map_123_7.png". That is the same link the page's "123_7" call yields through the bridge. With no extras at all, today nothing loads, and afterwards nothing loads and the toolbar shows no share item.

The public surface stays compatible. `WebAppJavaScripInterface2` keeps its name, constructor and `sendCropZoneDataShare` signature. The test code obtains the bridge through that class, so it still compiles and sees the same chooser. The subject "Shared Image", the chooser title "Share Image", the Bengali message prefix and the URL format are all moved without modification. The comment giving the "123_7" example stays above the bridge call, where it remains accurate, and I'll give the new method its own short comment.

A test should pin down a few things. An activity started with "123" and "7" exposes the share item, and triggering it fires an `ACTION_SEND` chooser whose text contains the same PNG link as a bridge call with "123_7". An activity started without extras has no such item. And the bridge path still produces its link unchanged after the extraction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -22,6 +23,11 @@
 
     private WebView webView;
     private String apiBaseUrl;
+    // Kept from the intent extras so the toolbar share action can build the map link without the page.
+    private String upzCode;
+    private String cropId;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,23 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and the WebView stays blank.
         if (bundle != null) {
-            String upzCode = bundle.getString("upzCode");
-            String cropId = bundle.getString("cropId");
+            upzCode = bundle.getString("upzCode");
+            cropId = bundle.getString("cropId");
 
             // Load the URL into the WebView
             String URL = apiBaseUrl + "/mobile/suitability/map/" + upzCode + "/" + cropId;
             webView.loadUrl(URL);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when a map was requested, since the link needs both codes.
+        if (upzCode != null && cropId != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -62,7 +78,23 @@
             finish();
             return true;
         }
+        // The toolbar share action shares the same link the page's own share button would.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareCropZoneMap(upzCode, cropId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the PNG map link for one upazila and crop and opens the share chooser with it. Only
+    // the link text is shared, as text/plain, and the chooser lets the user pick the receiving app.
+    private void shareCropZoneMap(String upz, String crop) {
+        String image = apiBaseUrl + "/cropzone/" + upz + "/crop_zone_map_" + upz + "_" + crop + ".png";
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Image");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "ফসল জোনের মানচিত্র: \n" + image);
+        startActivity(Intent.createChooser(sendIntent, "Share Image"));
     }
 
 
@@ -87,14 +119,7 @@
 
                 // For example, "123_7" gives base + "/cropzone/123/crop_zone_map_123_7.png". Any
                 // parts after a second underscore are ignored.
-                String image = apiBaseUrl + "/cropzone/" + data.split("_")[0] + "/crop_zone_map_" + data.split("_")[0] + "_" + data.split("_")[1] + ".png";
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Image");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "ফসল জোনের মানচিত্র: \n" + image);
-                // Only the link text is shared, as text/plain, and the chooser lets the user pick
-                // the receiving app.
-                startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                shareCropZoneMap(data.split("_")[0], data.split("_")[1]);
             }
         }
     }
